The month grid always starts its weeks on the first day of the week of the device's default Calendar. Neither the embedding screen nor the configured locale can change that. An app that wants, say, Monday-first weeks on a device whose default is Sunday has no way to get them. Integrators should be able to choose the weekday the grid starts on, before building the calendar with updateColors. The day labels, the day cells and the week numbers should then all line up with that choice. Leaving it unset should keep today's behaviour.

Today the week start is decided in two places, and both read it from a plain Calendar. In initView the MonthDisplayHelper is built with dateIterator.getFirstDayOfWeek(). dateIterator is a GregorianCalendar created without a locale, so the value follows the device's default. setDate does the same with calendarDate.getFirstDayOfWeek(), and its comment says outright that the grid's first day comes from the default Calendar, not from the provided locale. Nothing the caller sets can influence it, so an integrator who needs a fixed week layout is stuck.

MonthDisplayHelper already supports any start day through its constructor. It also keeps that start day when previousMonth and nextMonth move it, so the grid itself needs nothing new. What is missing is a place to store the caller's choice and a single rule that both constructors of the helper use. I add a field, mFirstDayOfWeek, where 0 means "not set". I also add a public setFirstDayOfWeek that takes Calendar.SUNDAY through Calendar.SATURDAY and stores anything else as 0. A small private resolveFirstDayOfWeek(Calendar) returns the stored day when one is set, and otherwise the calendar's own first day. initView and setDate both go through it, so with nothing set they pass exactly the value they pass now.

I also considered adding a method to ConfigurationProvider, since that is where every other setting lives. That interface is implemented elsewhere in the program, by the date picker widget's provider. A new abstract method would break that implementation and every other one, so a setter on the view is the compatible choice. Normalising out-of-range values to 0 in the setter also matters for safety. MonthDisplayHelper rejects a week start outside SUNDAY..SATURDAY with an IllegalArgumentException, so only valid days or the default ever reach it.

The day-name header in initView has to follow the same start day. Today it walks dateIterator back by getFirstDayOfMonth() minus dateIterator.getFirstDayOfWeek(). That would keep using the default start even when the grid uses another. I switch the subtrahend to mMonthHelper.getWeekStartDay(), which is exactly the day the helper was just built with.

Take a month whose 1st is a Thursday (5), on a device whose default is Sunday (1). With nothing set, the offset is -(5 - 1) = -4, so the labels start on the Sunday before, as today. With Monday (2) set, the helper puts the 1st in column 3, and the labels walk back -(5 - 2) = -3 days to the Monday. A Sunday 1st with Saturday (7) set gives -(1 - 7) = +6. The labels start on Saturday the 7th, which is the right weekday even though it is a later date. I adjust the comment there so it says the offset is taken from the grid's start day.

Week numbers are the third piece. updateCalendar formats them with SimpleDateFormat("w") in the provided locale. That counts weeks from the locale's first day of the week, and it can differ from a custom grid start. Each row's number is formatted from the 1st plus seven days per row. That day always sits in the row it labels, but its number only holds for the whole row if the number's week boundary matches the grid's. So when a custom start is set, I set the formatter calendar's first day of the week to mMonthHelper.getWeekStartDay() before formatting. I leave the default case alone, because changing it would alter the week numbers current users see. Minimal days in the first week still come from the locale.

getCell and getDateForCell need no change. They go through isWithinCurrentMonth, getDayAt, getRowOf(1) and getColumnOf(1), and those already follow the helper's start day. The subclass's cell handling relies on getDateForCell and getFirstDayOfCurrentMonthDate, so it keeps working and simply sees shifted columns.

There is one ordering constraint. The day labels are only built inside initView. The class already requires setConfigurationProvider before updateColors, and the setter's Javadoc states the same requirement for the start day. If the start day is changed after updateColors, a later setDate or setLimitDates would rebuild the grid with the new start under the old labels. Documenting the order fits the existing contract better than rebuilding the header here. Rebuilding the header would mean reworking how initView appends its header row.

A test should pin down a few cases. With no start day set, the helper's week start equals new GregorianCalendar().getFirstDayOfWeek(), and the labels and cells match current behaviour. With Calendar.MONDAY set before updateColors, row 0 should start with the Monday label. For a month beginning on a Sunday, day 1 should then sit at row 0, column 6. The 1st of a month starting on a Monday should land at column 0. Navigating with goToNextMonth should keep Monday as the start. Passing 0 or 8 must not throw, and must fall back to the default start day.

@@ -39,6 +39,8 @@
     protected       ViewGroup             mTable;
     protected       MonthDisplayHelper    mMonthHelper;
     protected       ConfigurationProvider mConfigurationProvider;
+    // Calendar.SUNDAY to Calendar.SATURDAY, or 0 to use the default Calendar's first day.
+    protected       int                   mFirstDayOfWeek;
     private         Date                  limitStartDate;
     private         Date                  limitEndDate;
     private         Date today;
@@ -80,6 +82,19 @@
     }
 
     /**
+     * Sets the weekday the grid starts on, from Calendar.SUNDAY to Calendar.SATURDAY. Any other
+     * value goes back to the default Calendar's first day of the week. Like the
+     * ConfigurationProvider, it must be set before updateColors, which builds the day labels.
+     */
+    public void setFirstDayOfWeek(final int firstDayOfWeek) {
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY) {
+            this.mFirstDayOfWeek = firstDayOfWeek;
+        } else {
+            this.mFirstDayOfWeek = 0;
+        }
+    }
+
+    /**
      * Rebuilds the header and resets the displayed month to the current one. A
      * ConfigurationProvider must be set first, since initView reads it throughout.
      */
@@ -130,13 +145,13 @@
         dateIterator = getFirstDayOfMonthDate();
 
         // init the MonthDisplayHelper
-        this.mMonthHelper = new MonthDisplayHelper(dateIterator.get(Calendar.YEAR), dateIterator.get(Calendar.MONTH), dateIterator.getFirstDayOfWeek());
-
-        // Moves from the 1st to a day whose weekday is the first day of the week, so the header
-        // labels start at the grid's first column. For example, a Thursday 1st (5) with a Sunday
-        // week start (1) goes back 4 days. A Sunday 1st with a Monday start moves one day forward,
-        // which only matters for the labels.
-        dateIterator.add(Calendar.DAY_OF_MONTH, -(this.mMonthHelper.getFirstDayOfMonth() - dateIterator.getFirstDayOfWeek()));
+        this.mMonthHelper = new MonthDisplayHelper(dateIterator.get(Calendar.YEAR), dateIterator.get(Calendar.MONTH), resolveFirstDayOfWeek(dateIterator));
+
+        // Moves from the 1st to a day whose weekday is the grid's first day of the week, so the
+        // header labels start at the grid's first column. For example, a Thursday 1st (5) with a
+        // Sunday week start (1) goes back 4 days. A Sunday 1st with a Monday start moves one day
+        // forward, which only matters for the labels.
+        dateIterator.add(Calendar.DAY_OF_MONTH, -(this.mMonthHelper.getFirstDayOfMonth() - this.mMonthHelper.getWeekStartDay()));
 
         this.mTable = (ViewGroup) findViewById(R.id.calendar_table);
 
@@ -241,7 +256,13 @@
 
                 final TextView weekNumber = (TextView) this.mLayoutInflater
                         .inflate(R.layout.month_calendar_week_header, row, false);
-                weekNumber.setText(new SimpleDateFormat("w", getProvidedLocaleWithCountry()).format(dateIterator.getTime()));
+                final SimpleDateFormat weekFormat = new SimpleDateFormat("w", getProvidedLocaleWithCountry());
+                if (this.mFirstDayOfWeek != 0) {
+                    // Counts weeks from the same weekday as the grid, so each row keeps a single
+                    // week number.
+                    weekFormat.getCalendar().setFirstDayOfWeek(this.mMonthHelper.getWeekStartDay());
+                }
+                weekNumber.setText(weekFormat.format(dateIterator.getTime()));
                 weekNumber.setTextColor(mConfigurationProvider.getHeaderWeekTextColor());
                 row.addView(weekNumber);
 
@@ -373,10 +394,10 @@
         final Calendar calendarDate = new GregorianCalendar();
         calendarDate.setTime(date);
 
-        // The grid's first day of the week comes from the default Calendar, not from the provided
-        // locale.
+        // The grid's first day of the week is the one set through setFirstDayOfWeek, otherwise
+        // the default Calendar's. It never comes from the provided locale.
         this.mMonthHelper = new MonthDisplayHelper(calendarDate.get(Calendar.YEAR), calendarDate
-                .get(Calendar.MONTH), calendarDate.getFirstDayOfWeek());
+                .get(Calendar.MONTH), resolveFirstDayOfWeek(calendarDate));
         this.updateCalendar();
     }
 
@@ -391,6 +412,13 @@
         // Both limits are inclusive when both are set.
         return (limitStartDate == null && limitEndDate == null) ||
                 ((!aDate.before(limitStartDate)) && (!aDate.after(limitEndDate)));
+    }
+
+    /**
+     * The first day of the week set on this view, or the given calendar's own when none is set.
+     */
+    private int resolveFirstDayOfWeek(final Calendar calendar) {
+        return this.mFirstDayOfWeek != 0 ? this.mFirstDayOfWeek : calendar.getFirstDayOfWeek();
     }
 
     private Locale getProvidedLocaleWithCountry() {
